Adding and removing a favorite each spell out the same steps after the service call: hard refresh on success, log, return the result. The reason for the hard refresh is explained only for removal. Keep that sequence in one place, with results, log texts and order unchanged.

`removeFavorite` and `addFavorite` have the same body apart from one service call, the name of the result variable and the log text. Each fetches the favorite service or returns false, runs `unCollect` or `collect` in the work coroutine context, calls `refresh(true)` if the result is true, logs the result and returns it. The rule that a successful change must start a hard refresh is therefore written once in each of them, and only `removeFavorite` explains why it has to be hard. Someone editing `addFavorite` could turn it into a soft refresh without noticing the risk, and an unfinished fetch would then suppress the reload.

I move the shared sequence into a private suspend function, `changeFavorite`, which takes the operation name for the log and the service call as a suspend lambda. The comment about the hard refresh moves there too, so it covers both callers. I considered having the helper fetch the service as well, but the early `return false` is a single clear line, and keeping it in each function means the helper needs no service parameter. `updateFavorite` probably has steps of its own around the service call, so I leave it out rather than stretch the helper to fit it.

Behaviour stays the same for both outcomes. If `unCollect` returns true, the present lines call `refresh(true)`, log `unCollect: true` and return true; the new lines do the same in the same order. If `collect` returns false, both versions skip the refresh, log `collect: false` and return false. If the service call throws, the exception still leaves the function before any refresh or log. The bean is still built inside the work context, because `toFavoriteBean()` stays inside the lambda.

The signatures do not change, so the round data fetcher, which branches on the Boolean from both functions, needs no adjustment. A test should pin down that a true result starts one hard refresh for each operation, that a false result starts none, and that a missing service returns false without a refresh.

@@ -42,14 +42,9 @@
     suspend fun removeFavorite(skill: VoiceSkill, userId: String): Boolean {
         // Without a favorite service this reports failure and no refresh starts.
         val favoriteService = AppUtil.getFavoriteService() ?: return false
-        val isRemove = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
+        return changeFavorite("unCollect") {
             favoriteService.unCollect(skill.toFavoriteBean(), userId)
         }
-        // Uses a hard refresh so that an unfinished fetch cannot suppress the reload after a
-        // change.
-        if (isRemove) refresh(true)
-        VaLog.i(TAG, "unCollect: $isRemove")
-        return isRemove
     }
 
     /**
@@ -131,12 +126,18 @@
 
     suspend fun addFavorite(skill: VoiceSkill, userId: String): Boolean {
         val favoriteService = AppUtil.getFavoriteService() ?: return false
-        val isCollect = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
+        return changeFavorite("collect") {
             favoriteService.collect(skill.toFavoriteBean(), userId)
         }
-        if (isCollect) refresh(true)
-        VaLog.i(TAG, "collect: $isCollect")
-        return isCollect
+    }
+
+    private suspend fun changeFavorite(operation: String, change: suspend () -> Boolean): Boolean {
+        val isChanged = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) { change() }
+        // Uses a hard refresh so that an unfinished fetch cannot suppress the reload after a
+        // change.
+        if (isChanged) refresh(true)
+        VaLog.i(TAG, "$operation: $isChanged")
+        return isChanged
     }
 
     private fun VoiceSkill.toFavoriteBean(): FavoriteBean {
